When one of the editor's end-to-end tests fails, the failure says almost nothing useful. Colour checks report packed ints or a bare "expected true". Identity checks report two bitmap references. A missing panel names only the class that was wanted. An unexpected drawable on the main image surfaces as a ClassCastException.

Each failure should say in readable terms what was seen: channels as numbers, where the hue bar stood, which bitmap was which, and which fragments were attached. A failure should also pin down early whether the decoded photo already differs from the colour the test wrote.

These tests drive the editor through its real views and then judge the outcome almost entirely by colour and object identity. The judgements are made with assertTrue over compound channel conditions, assertEquals on packed colour ints, and assertSame on bitmaps. None of them carries a message. When a check goes wrong the report gives no picture of what happened.

The colour checks are the clearest case. The brightness check is assertTrue over red > 60, green > 100 and blue > 160 at once. When it fails, JUnit prints only an AssertionError with no text. It does not say which channel fell short or what the pixel actually was. The check that the committed bitmap keeps rgb(60, 100, 160) compares packed ints. A failure would read "expected:<-12819296> but was:<...>", and a person has to convert both numbers to hex by hand before they mean anything. The contrast and saturation checks in the second test have the same two forms and the same problem.

Colour results also depend on where the drag left the hue bar. The drag helper works out a touch position from the bar's width, padding and progress. If layout or touch handling shifts, the bar may stop somewhere unexpected, and the colour then fails for a reason the report never mentions. A colour message should therefore include the bar's progress and max, read from the panel at the moment of the check.

The identity checks are the second case. assertSame prints the two objects' default string forms, which say nothing about what each bitmap holds. When "apply commits the preview" fails, the useful question is whether the committed bitmap is the original colour, a different preview, or something recycled. I want each bitmap named by identity hash, size and centre pixel. The describing code must tolerate null and recycled bitmaps, and bitmaps too small to sample at (8, 8). This matters because the messages are built eagerly, even when the assertion passes, so describing must never throw on its own.

The third case is the helpers. openPanel throws "no " plus the class when the fragment is missing. That says what was wanted but not what was there instead. The fragment manager's list is in hand inside the loop, so I can collect the simple names of the fragments that did not match. The message can then name the menu button's resource entry, the editor's mode at that moment, and the attached list. The drag helper asserts a positive width with no message. Naming the bar's resource entry and its width, height and progress makes a layout failure obvious. shown() casts the drawable blindly. With nothing set it would fail with a NullPointerException, and with another drawable type it would fail with a ClassCastException. An explicit AssertionError that names the drawable's class, or says there is none, describes the same failure plainly. Both versions fail the test, so the change alters only the kind of error and its text, and I fix the helper's comment to match.

I considered a few alternatives. One is a logging framework or println. That would put text in a log rather than in the failure, and a failing run's report is where people look first, so the messages belong on the assertions themselves. Another is a custom assertColor helper that hides the comparison. I prefer to keep every existing assertEquals, assertSame and assertTrue with the same expected and actual values and only add the message argument. That way no check is loosened and the reader can still see each check's logic at its call site.

For the colour format I use argb(a, r, g, b) rather than rgb. The packed-int comparisons also compare alpha, so a message that dropped alpha could show two colours that look identical while the assertion still fails. With the new lines, a failing committed-pixel check in the brightness test prints that pixel as argb(a, r, g, b), next to the same two ints JUnit already reports. A brightness failure that today prints nothing would instead read, for instance, "brightness should raise every channel of rgb(60, 100, 160), got argb(255, 60, 100, 160) at bar 127/254". That wording tells at once that the drag never moved the bar.

There is one genuine sharpening of the setup. The comment after the PNG write claims decoding gives back exactly rgb(60, 100, 160), and several later checks rely on that claim. Today nothing verifies it directly. If a decoder ever altered the pixel, the first sign would be a confusing failure deep inside a preview test. A single equality check on the decoded centre pixel right after the width check catches this at the right moment. The check is as strict as the later ones, adds a guarantee, and relaxes none.

The filter test has its own gaps. The loop over the strip checks thumbnail width with no message, so a failure would not say which row failed. Including the index and the filter's name fixes that. The black-and-white check becomes a message listing the pixel's channels. The preview width check, which tells the full-size preview apart from a 70-pixel thumbnail, says so in its message. The apply and back identity checks get the same bitmap descriptions as the hue test.

The mode, gallery page and banner child checks after opening and after apply are plain int equalities. A short message naming which state and which moment is enough there. The report already prints the two ints, and the context of "after opening" versus "after apply" is the missing piece.

For edge cases, the bar helper reads R.id.hue_bar from the panel it is given, so I call it only with the hue panel. The bitmap description calls pixel() only when both sides exceed 8, so the 70-pixel thumbnails would sample fine and any tiny bitmap is reported by size alone. In the brightness test, the "main" bitmap captured before apply is the original. After apply the editor may free it, which is why the description checks isRecycled before sampling. The messages after apply describe only preview, the current committed bitmap and the shown bitmap.

The openPanel change needs java.util.ArrayList and java.util.List. shown() needs android.graphics.drawable.Drawable. No other imports are needed: getResourceEntryName is on Resources, and the new helpers use only Color, Bitmap, View, SeekBar, Integer.toHexString and System.identityHashCode. The openPanel error text changes from "no " plus the class's full string to a richer sentence. It remains an AssertionError, and nothing outside the test reads that text.

What the tests pin down stays the same, plus one addition. Every existing expectation keeps its operands and operators. The decoded centre pixel is now asserted as exactly rgb(60, 100, 160) before any panel opens. Passing runs behave identically apart from that extra check. Failing runs now explain themselves in channel values, bar positions, bitmap identities and attached fragments.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor opened on a 16x16 image of one colour (60, 100, 160), as its caller starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,15 @@
         // that, since it asserts a nonzero width.
         editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         idle();
-        assertEquals(16, editor.getMainBit().getWidth());
+        assertEquals("decoded width of the 16x16 photo", 16, editor.getMainBit().getWidth());
+        // Pins the decoded colour here, so a decoder that alters it fails at once rather than
+        // inside a later colour check.
+        assertEquals("decoded centre pixel was " + argb(pixel(editor.getMainBit())),
+                Color.rgb(60, 100, 160), pixel(editor.getMainBit()));
         // Identity, not equality: the other tests tell a preview from the committed image by
         // object sameness.
-        assertSame(editor.getMainBit(), shown());
+        assertSame("editor should show its committed bitmap " + describe(editor.getMainBit())
+                + ", shows " + describe(shown()), editor.getMainBit(), shown());
     }
 
     @After
@@ -103,47 +111,61 @@
         View hue = openPanel(R.id.btn_hue, ImageHueFragment.class);
         // Opening the hue panel should set mode 8, show the panel's gallery page and the banner's
         // second child; applying returns all three to 0.
-        assertEquals(8, editor.mode);
-        assertEquals(ImageHueFragment.INDEX, editor.bottomGallery.getCurrentItem());
-        assertEquals(1, editor.bannerFlipper.getDisplayedChild());
+        assertEquals("mode after opening the hue panel", 8, editor.mode);
+        assertEquals("gallery page after opening the hue panel", ImageHueFragment.INDEX,
+                editor.bottomGallery.getCurrentItem());
+        assertEquals("banner child after opening the hue panel", 1,
+                editor.bannerFlipper.getDisplayedChild());
         Bitmap main = editor.getMainBit();
 
         // The second option is the one whose assertions below expect every channel to rise.
         click(hue, R.id.radiobutton_two);
         drag(hue.findViewById(R.id.hue_bar), 0.9f);
         int bright = pixel(shown());
-        assertTrue(Color.red(bright) > 60 && Color.green(bright) > 100 && Color.blue(bright) > 160);
+        assertTrue("brightness should raise every channel of rgb(60, 100, 160), got "
+                        + argb(bright) + " at bar " + bar(hue),
+                Color.red(bright) > 60 && Color.green(bright) > 100 && Color.blue(bright) > 160);
         // The preview lands on the view only; the committed bitmap keeps the original colour.
-        assertEquals(Color.rgb(60, 100, 160), pixel(main));
+        assertEquals("committed pixel during the preview was " + argb(pixel(main)),
+                Color.rgb(60, 100, 160), pixel(main));
         click(hue, R.id.iv_image_hue_add);  // +1 on the bar: one step brighter
-        assertEquals(Color.red(bright) + 1, Color.red(pixel(shown())));
+        assertEquals("red one step brighter than " + argb(bright) + ", now "
+                        + argb(pixel(shown())) + " at bar " + bar(hue),
+                Color.red(bright) + 1, Color.red(pixel(shown())));
 
         Bitmap preview = shown();
         click(hue, R.id.apply_btn);
         // Apply commits the very preview object that is on screen.
-        assertSame(preview, editor.getMainBit());
-        assertEquals(0, editor.mode);
-        assertEquals(0, editor.bottomGallery.getCurrentItem());
-        assertEquals(0, editor.bannerFlipper.getDisplayedChild());
+        assertSame("apply should commit the on-screen preview " + describe(preview)
+                + ", committed " + describe(editor.getMainBit()), preview, editor.getMainBit());
+        assertEquals("mode after apply", 0, editor.mode);
+        assertEquals("gallery page after apply", 0, editor.bottomGallery.getCurrentItem());
+        assertEquals("banner child after apply", 0, editor.bannerFlipper.getDisplayedChild());
 
         // A new visit starts neutral; darken, then back: nothing changes.
         openPanel(R.id.btn_hue, ImageHueFragment.class);
         // The hue view from the first visit is reused, so the panel's views outlive a visit; the
         // bar is back at 127, the neutral point this test expects.
-        assertEquals(127, ((SeekBar) hue.findViewById(R.id.hue_bar)).getProgress());
+        assertEquals("bar position on a new visit", 127,
+                ((SeekBar) hue.findViewById(R.id.hue_bar)).getProgress());
         drag(hue.findViewById(R.id.hue_bar), 0.1f);
         // Darker than the committed, brightened image, which shows the new adjustment starts from
         // it.
-        assertTrue(Color.red(pixel(shown())) < Color.red(pixel(preview)));
+        assertTrue("darkening from the committed " + argb(pixel(preview)) + " gave "
+                        + argb(pixel(shown())) + " at bar " + bar(hue),
+                Color.red(pixel(shown())) < Color.red(pixel(preview)));
         click(hue, R.id.back_to_main);
         // Back drops the dark preview and shows the committed bitmap again.
-        assertSame(preview, editor.getMainBit());
-        assertSame(preview, shown());
+        assertSame("back should keep the committed " + describe(preview) + ", committed "
+                + describe(editor.getMainBit()), preview, editor.getMainBit());
+        assertSame("back should show the committed " + describe(preview) + ", shows "
+                + describe(shown()), preview, shown());
         // Apply without a drag commits nothing (not the discarded preview).
         openPanel(R.id.btn_hue, ImageHueFragment.class);
         // With no drag since reopening, applying must not commit the dark preview discarded above.
         click(hue, R.id.apply_btn);
-        assertSame(preview, editor.getMainBit());
+        assertSame("apply without a drag should keep " + describe(preview) + ", committed "
+                + describe(editor.getMainBit()), preview, editor.getMainBit());
     }
 
     @Test
@@ -153,73 +175,90 @@
         drag(hue.findViewById(R.id.hue_bar), 1f);
         int c = pixel(shown());
         // Full contrast pushes red below and blue above their source values.
-        assertTrue(Color.red(c) < 60 && Color.blue(c) > 160);  // away from mid-grey
+        assertTrue("full contrast should pull red below 60 and push blue above 160, got "
+                        + argb(c) + " at bar " + bar(hue),
+                Color.red(c) < 60 && Color.blue(c) > 160);  // away from mid-grey
 
         click(hue, R.id.radiobutton_four);
         // Saturation at zero should equalise the three channels, and the committed bitmap stays
         // untouched.
         drag(hue.findViewById(R.id.hue_bar), 0f);
         int g = pixel(shown());
-        assertEquals(Color.red(g), Color.green(g));
-        assertEquals(Color.green(g), Color.blue(g));
-        assertEquals(Color.rgb(60, 100, 160), pixel(editor.getMainBit()));
+        assertEquals("red and green at zero saturation, got " + argb(g) + " at bar " + bar(hue),
+                Color.red(g), Color.green(g));
+        assertEquals("green and blue at zero saturation, got " + argb(g) + " at bar " + bar(hue),
+                Color.green(g), Color.blue(g));
+        assertEquals("committed pixel during the preview was " + argb(pixel(editor.getMainBit())),
+                Color.rgb(60, 100, 160), pixel(editor.getMainBit()));
     }
 
     @Test
     public void filterStripPreviewsEachFilterAndBlackWhiteGreys() {
         View panel = openPanel(R.id.btn_filter, FilterListFragment.class);
-        assertEquals(2, editor.mode);
+        assertEquals("mode after opening the filter panel", 2, editor.mode);
         RecyclerView strip = panel.findViewById(R.id.filter_list);
         String[] names = editor.getResources().getStringArray(R.array.filters);
-        assertEquals(names.length, strip.getAdapter().getItemCount());
+        assertEquals("adapter rows", names.length, strip.getAdapter().getItemCount());
         // Every row is laid out, so child i is adapter position i, which the loop and the clicks
         // below rely on.
-        assertEquals(names.length, strip.getChildCount());
+        assertEquals("laid-out rows", names.length, strip.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = strip.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString());
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString());
             Bitmap thumb = ((RoundedDrawable) ((ImageView) row.findViewById(R.id.avater)).getDrawable())
                     .getSourceBitmap();
             // Thumbnails are 70 pixels wide even though the source is 16, so the strip renders its
             // own scaled copies.
-            assertEquals(70, thumb.getWidth());
-        }
-
-        assertEquals("黑白", names[1]);
+            assertEquals("thumbnail width of row " + i + " (" + names[i] + ")", 70,
+                    thumb.getWidth());
+        }
+
+        assertEquals("name of row 1", "黑白", names[1]);
         strip.getChildAt(1).performClick();
         // The filter runs on Rx and posts its result; idle lets it reach the view.
         idle();
         Bitmap bw = shown();
         // The preview is full size, not a 70-pixel thumbnail.
-        assertEquals(16, bw.getWidth());
+        assertEquals("preview width (full size, not a thumbnail)", 16, bw.getWidth());
         int g = pixel(bw);
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        assertTrue("black and white should give equal channels, got " + argb(g),
+                Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
         click(panel, R.id.apply_btn);
-        assertSame(bw, editor.getMainBit());
+        assertSame("apply should commit the on-screen preview " + describe(bw) + ", committed "
+                + describe(editor.getMainBit()), bw, editor.getMainBit());
 
         Bitmap main = editor.getMainBit();
         openPanel(R.id.btn_filter, FilterListFragment.class);
         strip.getChildAt(2).performClick();  // 怀旧, then back
         idle();
-        assertNotSame(main, shown());
+        assertNotSame("row 2 should show a new preview, still shows " + describe(shown()), main,
+                shown());
         click(panel, R.id.back_to_main);
-        assertSame(main, editor.getMainBit());
-        assertSame(main, shown());
+        assertSame("back should keep the committed " + describe(main) + ", committed "
+                + describe(editor.getMainBit()), main, editor.getMainBit());
+        assertSame("back should show the committed " + describe(main) + ", shows "
+                + describe(shown()), main, shown());
     }
 
     /**
      * Returns the root view of the first attached fragment of the given class, or fails the test
-     * if none is attached after the click.
+     * if none is attached after the click, naming the button, the mode and the fragments that
+     * are attached instead.
      */
     private View openPanel(int menuButton, Class<? extends Fragment> panel) {
         editor.findViewById(menuButton).performClick();
         idle();
+        List<String> attached = new ArrayList<>();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (panel.isInstance(f)) {
                 return f.requireView();
             }
-        }
-        throw new AssertionError("no " + panel);
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + panel.getSimpleName() + " attached after clicking "
+                + editor.getResources().getResourceEntryName(menuButton) + "; mode "
+                + editor.mode + ", attached " + attached);
     }
 
     private void click(View root, int id) {
@@ -231,7 +270,9 @@
     private void drag(SeekBar bar, float to) {
         // Zero width would mean the bar is not laid out, and every position computed below would
         // collapse.
-        assertTrue(bar.getWidth() > 0);
+        assertTrue("seek bar " + bar.getResources().getResourceEntryName(bar.getId())
+                + " is not laid out: " + bar.getWidth() + "x" + bar.getHeight() + ", progress "
+                + bar.getProgress() + "/" + bar.getMax(), bar.getWidth() > 0);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // The current thumb position: with width 200, padding 16 on each side (track 168) and
         // progress 127 of 254, from = 16 + 84 = 100.
@@ -251,12 +292,47 @@
     }
 
     private Bitmap shown() {
-        // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
-        return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        Drawable d = editor.mainImage.getDrawable();
+        // Fails with the drawable's class, or says none is set, if the view shows anything other
+        // than a BitmapDrawable.
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("main image shows "
+                    + (d == null ? "no drawable" : d.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static int pixel(Bitmap b) {
         return b.getPixel(8, 8);
+    }
+
+    /** A colour as argb(a, r, g, b), so failure messages show channels, not a packed int. */
+    private static String argb(int c) {
+        return "argb(" + Color.alpha(c) + ", " + Color.red(c) + ", " + Color.green(c) + ", "
+                + Color.blue(c) + ")";
+    }
+
+    /**
+     * A bitmap by identity, size and centre pixel, for identity messages. Never throws, so it is
+     * safe in messages built before the assertion runs.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        String id = "Bitmap@" + Integer.toHexString(System.identityHashCode(b));
+        if (b.isRecycled()) {
+            return id + " (recycled)";
+        }
+        String size = " " + b.getWidth() + "x" + b.getHeight();
+        return b.getWidth() > 8 && b.getHeight() > 8 ? id + size + " " + argb(pixel(b)) : id + size;
+    }
+
+    /** The hue bar's position as progress/max, so a colour failure shows where the drag left it. */
+    private static String bar(View panel) {
+        SeekBar bar = panel.findViewById(R.id.hue_bar);
+        return bar.getProgress() + "/" + bar.getMax();
     }
 
     private static void idle() {
